A play info request can end with the wrong number of failure reports. When no URL can be built, the request may finish without telling the callback anything. When a connection gives no input stream, the callback can hear of failure twice, and remaining hosts are skipped. A failed request should report failure exactly once, and a missing stream should move on to the next host like any other failed pass.

The loop in run has two early exits that do not fit its finally block. Both use return while switchRequest is still true, so the finally block still runs and still asks hostSelector.a() whether another host is available. The answer only matters if the loop can go round again, and after a return it cannot. So the finally block decides about a retry that never happens, and the failure report hangs on that decision.

Take a null connection first. If hostSelector.a() returns false, callback.a() fires once, which is right. If it returns true, the condition is false, nothing is reported and the method returns, so whoever waits on the callback gets neither a result nor a failure. Now take a null input stream. That branch calls callback.a() itself and then returns. If hostSelector.a() returns false, the finally block calls callback.a() again, making two reports for one request. If it returns true there is one report, but the host the selector was ready to offer is never tried.

I want the finally block to be the only place that reports failure, so both branches become continue. A continue inside the try still passes through finally, and the while condition then sees whatever finally left in switchRequest. For a null stream that is enough: true from the selector leads to another pass, and false leads to a single callback.a(). Simply dropping the callback call and keeping the return would cure the double report, but would leave the request silent whenever the selector answers true.

A null connection needs more than continue. It means no URL could be built, so another pass has nothing sensible to connect to, and relying on the selector alone could send the loop round again. I keep a urlBuilt flag, cleared in that branch, and the finally condition treats a cleared flag as a reason to stop. With hostSelector.a() returning true, a null connection now gives one callback.a() instead of none; with false it still gives one. I put the selector call first in the condition, so it is still made after such a pass exactly as today, in case it keeps state of its own; that probably does not matter, but it costs nothing to preserve. The comments about the early returns and about when callback.a() is called have to follow the new rule.

A test should use a callback that counts calls and a selector with a fixed answer. Null connection should give one failure for either answer. Null stream with false should give one failure, not two. Null stream with true, followed by a pass that reads a body, should deliver the body with no failure call before it. A null callback must stay harmless, and the guard in the reporting block already covers that.

@@ -3,7 +3,8 @@
  * of run calls openConnection, which builds the URL for the current host and opens a connection.
  * run then reads the whole body and passes it, with the response headers, to callback.a(String,
  * Map). After a failed pass, hostSelector.a() decides whether to loop again; when it returns
- * false, callback.a() is called. openConnection keeps the host index and key fields on the shared
+ * false, or when no URL could be built, callback.a() is called once and the request ends.
+ * openConnection keeps the host index and key fields on the shared
  * selector, so a later pass can pick the next host.
  */
 package com.tencent.liteav.txcvodplayer.b;
@@ -54,14 +55,18 @@
     public final void run() {
         BufferedReader bufferedReader = null;
         boolean switchRequest = true;
+        // Cleared when openConnection has no URL to offer, which ends the request whatever the
+        // host selector answers.
+        boolean urlBuilt = true;
         // Retries with the next host as long as the host selector can switch.
         while (switchRequest) {
             try {
                 URLConnection connection = openConnection();
-                // A null connection means no URL could be built. The return still runs the finally
-                // block, which calls callback.a() if hostSelector.a() returns false.
+                // A null connection means no URL could be built, so another pass is pointless. The
+                // finally block reports the failure and stops the loop.
                 if (connection == null) {
-                    return;
+                    urlBuilt = false;
+                    continue;
                 }
                 // Each host gets 15 seconds to connect and 15 seconds per read before an
                 // IOException ends the pass.
@@ -70,10 +75,9 @@
                 connection.connect();
                 InputStream inputStream = connection.getInputStream();
                 if (inputStream == null) {
-                    if (this.callback != null) {
-                        this.callback.a();
-                    }
-                    return;
+                    // A failed pass like any other: the finally block either lets the next host be
+                    // tried or reports the failure.
+                    continue;
                 }
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder stringBuilder = new StringBuilder();
@@ -105,10 +109,11 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // Runs after every pass that did not finish reading, including the early returns.
-                // When hostSelector.a() returns false, the failure callback fires and the loop
-                // stops.
-                if (switchRequest && !this.hostSelector.a()) {
+                // Runs after every pass that did not finish reading, and is the only place that
+                // reports failure, so the callback hears of it once per request. When
+                // hostSelector.a() returns false or no URL could be built, the failure callback
+                // fires and the loop stops.
+                if (switchRequest && (!this.hostSelector.a() || !urlBuilt)) {
                     LiteavLog.w("TXCHttpURLClient", "http retry request failed, no switch host!");
                     if (this.callback != null) {
                         this.callback.a();
